The access-control test only covers a challenge that names one database, although the search it answers asks for both db1 and db2. A challenge for several databases, answered with credentials for each one, should be checked to round-trip in the order the challenge gives.

Today the scripted target in accessControlResumesTheSearch sends an oclcAccessControl1 challenge whose resourceName is just { "db1" }. The test checks that search throws AccessControl carrying that one name. It adds "user1"/"pw1" for db1 and checks that request 1 decodes with getResource(0) equal to { "db1", "user1", "pw1" }. The search helper names two databases, "db1 db2". So the case where a server challenges for more than one resource, the normal one for a multi-database search, is never exercised. Nothing shows that a second resource survives being encoded into the answer and decoded again, or that it keeps its place behind the first.

I want the test to cover that case, so I extend it rather than add a near-copy. A separate test would need its own Target, session and search response, and would repeat every line of this one except the names. The challenge therefore lists { "db1", "db2" }. The assertion on oac.resourceName expects both names. The client side calls addResource once per database, with "user1"/"pw1" for db1 and "user2"/"pw2" for db2. I mend the comment about the user name and password so that it speaks of one pair per database.

With the present lines, the decoded answer holds only getResource(0) = { "db1", "user1", "pw1" }, and db2 never appears. With the new lines, the same decoded answer must still give getResource(0) = { "db1", "user1", "pw1" } and must also give getResource(1) = { "db2", "user2", "pw2" }. That pins down that the second resource is neither dropped nor merged into the first, and that order follows the calls to addResource. The other checks stay as they are: resultCount 7 and searchStatus 1 after doAccessControl, request 1 with fldid 29, and s.search.accessControl being the thrown exception. The search response still comes from searchResponse(7, true), so the resumed search is unaffected by how many resources the challenge named.

One thing to confirm is that addResource appends per call, as its use with a single name already suggests. getResource(i) presumably indexes the resources in that same order. The test states exactly that expectation.

@@ -217,7 +217,9 @@
 	@Test
 	void accessControlResumesTheSearch() throws Throwable {
 		oclcAccessControl1 challenge = new oclcAccessControl1();
-		challenge.resourceName = new String[] { "db1" };
+		// The challenge names both databases the search asks for, so the answer has to carry a
+		// user name and password for each of them, in the order the challenge gave.
+		challenge.resourceName = new String[] { "db1", "db2" };
 		DataDir acr = new DataDir(28, 2);
 		// The challenge makes search throw AccessControl; the search response arrives only after
 		// doAccessControl sends the answer, which is why resultCount is read afterwards.
@@ -228,11 +230,12 @@
 		AccessControl a = assertThrows(AccessControl.class, () -> search(s, null));
 		assertEquals(1, a.type());
 		oclcAccessControl1 oac = (oclcAccessControl1) a.additionalInfo();
-		assertArrayEquals(new String[] { "db1" }, oac.resourceName);
+		assertArrayEquals(new String[] { "db1", "db2" }, oac.resourceName);
 		assertTrue(s.search.accessControl == a);
-		// The user name and password are added to the challenge object itself, which
-		// doAccessControl then sends back as request 1.
+		// A user name and password for each database are added to the challenge object itself,
+		// which doAccessControl then sends back as request 1.
 		oac.addResource("db1", "user1", "pw1");
+		oac.addResource("db2", "user2", "pw2");
 		s.accessControl.doAccessControl(0, a);
 		assertEquals(7, s.search.resultCount);
 		assertEquals(1, s.search.searchStatus);
@@ -241,6 +244,8 @@
 		assertEquals(29, answer.fldid());
 		oclcAccessControl1 got = new oclcAccessControl1(answer.find(0));
 		assertArrayEquals(new String[] { "db1", "user1", "pw1" }, got.getResource(0));
+		// The second database's credentials follow the first, neither dropped nor merged into it.
+		assertArrayEquals(new String[] { "db2", "user2", "pw2" }, got.getResource(1));
 		s.closeConnection();
 	}
 
